Every list this fragment shows is fetched in pages of 20, and callers have no way to change that. The number 20 is written separately into the request, into the rule for when the extra history entries are appended, and into the rule for when paging stops. A caller that wants a shorter list, for example a compact tab, cannot get one. Callers should be able to choose the page size when they create the fragment. Paging and the history append should follow that size consistently, and existing callers that give no size should see exactly today's behaviour.

Today the fragment asks ExpertApiClient for `pageIndex` with a literal page size of 20. The response handler then uses the same number twice more. The extra history list is appended when the data is null or has fewer than 20 items. The footer is hidden, which ends paging, unless the data holds at least 20 items. The three numbers only work because they are equal. Nothing ties them together, and no caller can pick a different size. `newInstance` takes only the play id, the lottery class code and the play type. In the program, the match analysis screen creates two tabs through that three-argument form, so that form has to keep compiling and keep producing pages of 20.

The missing piece is a single page size that callers can choose and that all three uses read. I plan to store it in a `pageSize` field, initialised from a `DEFAULT_PAGE_SIZE` constant of 20. The request will pass it as the count. The history condition becomes `size() < pageSize` and the footer condition becomes `size() >= pageSize`. Because all three read the same field, they cannot disagree.

To let callers set it, I add a four-argument `newInstance` that writes the size into the arguments bundle under a constant key. The existing three-argument `newInstance` simply delegates with `DEFAULT_PAGE_SIZE`. The bundle already carries the other three values, and `onCreate` already reads them back, so the size fits that pattern. Passing the size through arguments rather than through a setter also matters here. The system recreates fragments from their arguments, so a size given through a setter would be lost after a configuration change, and the restored fragment would silently go back to 20.

In `onCreate` I read the value with `getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a bundle without the key still yields 20. I also treat any value below 1 as the default. A size of 0 would ask the server for nothing. The footer check `size() >= 0` would then be true for any non-null data, so the footer would never hide for such a page, and every load-more would fetch another empty page. A negative size makes no sense for the request at all. Falling back is kinder than throwing from a factory method. When there are no arguments at all, the field keeps its initialiser of 20, which again matches today.

I considered keeping 20 as the only value and merely extracting a constant. That would remove the repetition but would not give callers the option, and the option is the point. I also considered letting the response decide the size, for example by remembering the first page's length. That would break on a first page that is legitimately short, because it would lock paging to that short length.

Some comments become false and need rewording. The class header says plans are fetched 20 at a time. The request comment says "20 items". The history comment gives the example of 12 items against a full page of 20. The footer comment talks about 20 and 19 entries. I rewrite each of these in terms of the page size and keep the concrete numbers only as the default-case example, so the examples stay right for existing callers.

Some edge cases to note. Apart from this field, the refresh and load-more flow does not change: `pageIndex` still resets to 1 on fresh loads and still increments after every non-null result. The null-body path still only shows the empty text. The empty-state decision on fresh loads does not depend on the page size, so `EmptyStateEvent` is posted exactly as before.

Here is an example with the default. A caller uses the three-argument form, and a response has 12 data items and a non-null history list. Today, 12 < 20, so the history is appended and the footer is hidden. With the change, `pageSize` is 20, and the result is the same. Now take a caller that passes 10, with a response of exactly 10 data items and a history list. Under the hard-coded rule the request would have asked for 20 anyway. But if the server honoured a page of 10, then 10 < 20 would append the history and hide the footer, ending paging after one page even though more plans exist. Under the new lines, 10 >= 10 keeps the footer and skips the history, so the next page is requested. A caller passing 0 or -5 gets pages of 20.

A test should check the following. The three-argument factory yields requests with a count of 20. The four-argument factory with 10 yields requests with a count of 10. With size 10, a 10-item page keeps the footer and a 9-item page hides it and appends the history. A size of 0 or a negative size behaves like 20. A fragment recreated from its saved arguments keeps the chosen size.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of recommended plans for one race, fetched 20 at a time from ExpertApiClient
+ * Shows a paged list of recommended plans for one race, fetched one page at a time (20 plans unless
+ * newInstance is given another page size) from ExpertApiClient
  * using the play id, lottery class code and play type stored by newInstance. A fresh request runs
  * from onActivityCreated, from refreshData and whenever a TextHolder event arrives on the main
  * thread, while LoadMoreHelper asks for later pages. Each response clears schemeList on a fresh
@@ -38,6 +39,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RaceDetailRecommendFragment extends BaseFragment {
+    /**
+     * Page size used when newInstance is called without one or with a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String KEY_PAGE_SIZE = "pagesize";
+
     @BindView(R.id.scheme_recyclerview)
     RecyclerView mSchemeRecyclerview;
     @BindView(R.id.empty_tv)
@@ -58,18 +65,32 @@
      * result.
      */
     private int pageIndex = 1;
+    /**
+     * Number of plans requested per page. It also decides when the extra history list is
+     * appended and when the footer is hidden, so those rules always follow the request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public RaceDetailRecommendFragment() {
 
     }
 
     public static RaceDetailRecommendFragment newInstance(String playId, String lotteryClassCode, String playType) {
+        return newInstance(playId, lotteryClassCode, playType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but requests pageSize plans per page. A value below 1
+     * falls back to 20.
+     */
+    public static RaceDetailRecommendFragment newInstance(String playId, String lotteryClassCode, String playType, int pageSize) {
         RaceDetailRecommendFragment workerFragment = new RaceDetailRecommendFragment();
         Bundle args = new Bundle();
         // These literal keys must match the ones onCreate reads.
         args.putString("playId", playId);
         args.putString("key_lotteryclasscode", lotteryClassCode);
         args.putString("playtype", playType);
+        args.putInt(KEY_PAGE_SIZE, pageSize);
 
         workerFragment.setArguments(args);
         return workerFragment;
@@ -105,6 +126,9 @@
             playId = getArguments().getString("playId");
             playType = getArguments().getString("playtype");
             lotteryClassCode = getArguments().getString("key_lotteryclasscode");
+            // A missing key or a size below 1 keeps the default page size.
+            int requestedPageSize = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
 
     }
@@ -138,9 +162,9 @@
         if (refresher) {
             pageIndex = 1;
         }
-        // Requests page pageIndex with 20 items for the current user and this fragment's
+        // Requests page pageIndex with pageSize items for the current user and this fragment's
         // arguments; the result is delivered on the main thread, bound to the lifecycle.
-        ExpertApiClient.getInstance().getH5ExpertsPlanList(getUserName(), lotteryClassCode, playType, pageIndex, 20, "8", "", playId, "")
+        ExpertApiClient.getInstance().getH5ExpertsPlanList(getUserName(), lotteryClassCode, playType, pageIndex, pageSize, "8", "", playId, "")
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,15 +199,15 @@
                                 schemeList.addAll(schemeListEntity.getResult().getData());
                             }
                             // The history list is appended when data is null or holds fewer than
-                            // 20 items. For example, 12 data items are followed by the history
-                            // entries, but a full page of 20 adds none.
-                            if (schemeListEntity != null && schemeListEntity.getResult() != null && schemeListEntity.getResult().getExtra() != null && schemeListEntity.getResult().getExtra().getHistory40AgintOrderList() != null && (schemeListEntity.getResult().getData() == null || schemeListEntity.getResult().getData().size() < 20)) {
+                            // pageSize items. For example, with the default of 20, 12 data items
+                            // are followed by the history entries, but a full page of 20 adds none.
+                            if (schemeListEntity != null && schemeListEntity.getResult() != null && schemeListEntity.getResult().getExtra() != null && schemeListEntity.getResult().getExtra().getHistory40AgintOrderList() != null && (schemeListEntity.getResult().getData() == null || schemeListEntity.getResult().getData().size() < pageSize)) {
                                 schemeList.addAll(schemeListEntity.getResult().getExtra().getHistory40AgintOrderList());
                             }
                             adapter.notifyDataSetChanged();
-                            // The footer stays only when data holds at least 20 entries; null data
-                            // or 19 entries hides it and ends paging.
-                            loadMoreHelper.hideFooter(schemeListEntity.getResult().getData() != null && schemeListEntity.getResult().getData().size() >= 20 ? false : true);
+                            // The footer stays only when data holds at least pageSize entries; null
+                            // data or one entry fewer (19 with the default) hides it and ends paging.
+                            loadMoreHelper.hideFooter(schemeListEntity.getResult().getData() != null && schemeListEntity.getResult().getData().size() >= pageSize ? false : true);
                         }
                     }
                 }, new ToastErrorConsumer(getActivity()));
